Every time download states change, the listener is told about one task or one group per call. When many change at once, for example on a progress tick that touches several tasks, or a refresh over every group of a grouped list, a screen that redraws its whole list on each notice redraws it once per task or group. With large lists this wastes a lot of work on a path that runs constantly during downloads. Adapters should be able to report such a batch in a single call. Screens should be able to redraw once per batch, and screens that ignore the new form should behave exactly as they do now.

The listener interface is a dispatcher of aliases. Adapters call one set of names, and some of the default methods forward them to the other names that screens override. Two of those entry points sit on a hot path. The first is onTaskChanged(DownloadTask), which runs whenever a task changes state; it checks task.getState() against HttpHandler.State.SUCCESS and, for a finished task, forwards to onDownloadComplete and then onDownloadSuccess. The second is onGroupChanged(int position), which the grouped list adapter calls with an index i, probably once for each group while it walks its groups.

The weakness is that both are strictly one-at-a-time. A screen's natural reaction to either notice is to refresh its list or adapter. If five tasks move on one progress tick, or the adapter walks ten groups, the screen refreshes five or ten times where once would do. The interface gives the screen no way to learn that a run of changes belongs together. A per-call cost that is fine alone becomes a multiple of the batch size, many times a second, while downloads run.

I want a batch form of each notice that keeps the file's own pattern. A new default should forward to the existing single-item names, so no screen changes behaviour unless it opts in. For tasks that means onTasksChanged(Collection<DownloadTask>), which by default passes each task to onTaskChanged in iteration order. The SUCCESS check and the chain through onDownloadComplete to onDownloadSuccess then run exactly as they do today. For groups it means onGroupsChanged(int first, int count), which by default calls onGroupChanged(first + i) for i from 0 up to count, exclusive. A screen that refreshes its whole list overrides the batch form, refreshes once, and never sees the single calls for that batch.

I also considered letting the interface throttle or coalesce single calls itself. An interface cannot hold per-listener state without a static map keyed by listener, which leaks and is not thread-aware. Coalescing would also change when screens hear about changes, and they may rely on that timing. A range given as first and last, both inclusive, was another option. The loop would then have to run up to last, and a last of Integer.MAX_VALUE would make i <= last true forever. With first and count, a count of zero or less simply does nothing. The loop bound is a plain counter, so nothing overflows unless first + count itself exceeds the int range, and no adapter has that many groups.

For tasks I take a Collection rather than a List. A download manager probably keeps its tasks in some collection and can hand that over without copying. The default only iterates, so an empty collection yields no calls at all. I add no null guard. Passing null is a caller error, just as passing a null task to onTaskChanged already fails at the call to getState().

Take a grouped list with three groups whose states moved. Today the adapter calls onGroupChanged(0), onGroupChanged(1) and onGroupChanged(2), and a refreshing screen refreshes three times. With onGroupsChanged(0, 3) and no override, the same three calls happen in the same order, so nothing changes. With an override the screen refreshes once. For tasks, pass a collection holding task A in LOADING state and task B in SUCCESS state to onTasksChanged. The default calls onTaskChanged(A), which goes no further. It then calls onTaskChanged(B), which reaches onDownloadComplete(B) and then onDownloadSuccess(B). That is exactly what two single calls give today.

Besides the two new methods, the file needs an import for java.util.Collection. The class comment has to name the batch entry points and say that they fan out to the single forms by default. The comments on onTaskChanged and onGroupChanged should point to their batch counterparts, so that a screen author knows which one to override. Every existing method keeps its name, signature and forwarding, so current callers compile and behave as before. The adapters and the download notifier still have to switch to the batch calls before any screen gains anything. That is a change in those classes, probably made separately.

A test should pin down the fan-out. A listener that records calls, handed a two-task collection, must see onTaskChanged twice in order, and onDownloadSuccess only for the SUCCESS task. onGroupsChanged(2, 3) must record onGroupChanged for 2, 3 and 4. A count of 0 or a negative count must record nothing. One more case overrides onGroupsChanged and checks that onGroupChanged is then never reached for that batch.

@@ -6,11 +6,17 @@
 import com.ralbetec.jalnoren.recommendapp.bean.resp.JalnoRenAppRespBean;
 import com.ralbetec.jalnoren.recommendapp.download.DownloadTask;
 
+import java.util.Collection;
+
 /**
  * Actions on an app item of an OLD app list. The adapters call onItemClick, onItemLongClick,
  * onDownload, onPause, onRetry, onCancel, onOpen, onInstall, onTaskChanged and, in grouped lists,
  * onGroupAction/onGroupChanged; each passes on to the other names the screens use for the same
  * action, so a screen overrides whichever name it uses.
+ * <p>
+ * When many tasks or groups change at once, onTasksChanged and onGroupsChanged report them in one
+ * call. By default they pass each one on to onTaskChanged or onGroupChanged, so a screen that
+ * refreshes its whole list on every notice can override the batch form and refresh only once.
  */
 public interface AppItemListener {
 
@@ -55,10 +61,24 @@
     default void onInstall(int position, JalnoRenAppRespBean app) {
     }
 
-    /** A task of this list changed state; a finished one also reaches onDownloadComplete. */
+    /**
+     * A task of this list changed state; a finished one also reaches onDownloadComplete.
+     * Several tasks changing together arrive through onTasksChanged.
+     */
     default void onTaskChanged(DownloadTask task) {
         if (task.getState() == HttpHandler.State.SUCCESS) {
             onDownloadComplete(task);
+        }
+    }
+
+    /**
+     * Several tasks of this list changed state together, for example on one progress tick.
+     * By default each task passes on to onTaskChanged in iteration order; a screen that redraws
+     * its whole list on every change overrides this to redraw once for the whole batch.
+     */
+    default void onTasksChanged(Collection<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            onTaskChanged(task);
         }
     }
 
@@ -73,7 +93,22 @@
     default void onGroupAction(int position) {
     }
 
-    /** The download states inside group position changed. */
+    /**
+     * The download states inside group position changed. Several groups changing together
+     * arrive through onGroupsChanged.
+     */
     default void onGroupChanged(int position) {
     }
+
+    /**
+     * The download states inside count groups, starting at group first, changed together.
+     * By default each group passes on to onGroupChanged in ascending order; a count of zero or
+     * less reports nothing. A screen that refreshes the whole list for every group overrides this
+     * to refresh once.
+     */
+    default void onGroupsChanged(int first, int count) {
+        for (int i = 0; i < count; i++) {
+            onGroupChanged(first + i);
+        }
+    }
 }
